The run comparison screen forgets which of its four pages the user is on. When another record is picked for comparison, the results reload on the first page, so someone studying a trend line has to find it again for every record. The underline can also stay beneath the tab chosen earlier while the first page is showing. The same loss happens when the system recreates the screen. Reloaded or recreated results should open directly on the page last selected, with the underline under the matching tab. A freshly opened screen should still start on the first page.

The comparison screen has four pages in a pager and an underline view for each tab. Each time results are ready, analyseData runs initData and then initview, and the runnable that initview posts sets a new adapter and later calls mPager.setCurrentItem(0). That literal zero is fine for the first load. It is wrong for every later one, because the user may have moved to another page by then and nothing in this path takes that into account.

Later loads are part of normal use. In onStart the isExist branch takes historyId_new as the record to show, and its comment says the record is then fetched again. The natural way to use a comparison screen is to look at one chart, switch the record and look at the same chart again. Going back to the first page each time works against exactly that.

There is a second, less obvious fault in the same place. ViewPager goes back to item 0 by itself when it receives a new adapter, and it calls onPageSelected only when the selected item changes. By the time setCurrentItem(0) runs on a reload, the pager is already on 0, so the listener hears nothing. The underline is moved only inside onPageSelected, so it stays where it was before the reload.

Take a user on the third page, index 2, who picks another record. Today view_line3 is visible and the other three are not. The new adapter puts the pager on 0, setCurrentItem(0) changes nothing, and the screen ends with the first page's content above an underline for the third tab. With the new lines, currentPage is 2, the pager is sent to 2, and showTabLine(2) leaves view_line3 as the only visible line. Content and underline agree.

The first load is the other case worth tracing. currentPage starts at 0 and a fresh launch has no saved state, so setCurrentItem receives 0, as it does now, and the first page appears. The only addition is that showTabLine(0) sets the underline explicitly. The layout probably shows the first line already, in which case nothing visible changes.

The simplest fix would be to read mPager.getCurrentItem() just before the adapter is set and reuse that number. It covers a change of record but not recreation. A recreated pager has no adapter until the results have loaded, and until then its current item is 0. The value read would therefore be wrong in precisely the case where it is needed.

ViewPager does keep its position in its own saved view state and returns to it when an adapter arrives, so another option is to drop the setCurrentItem call altogether. That helps after recreation but not after a reload in a living activity, where the new adapter still resets the position. It also leaves the underline unset, because the pager would move without this screen's listener being attached yet. I prefer one rule that covers both situations.

So the selected page becomes a field of the activity, currentPage, written in onPageSelected. Swipes and tab taps both end in that callback when the page changes, which makes it the one place that needs to record anything. The field does not depend on which adapter the pager holds, and it has a sensible value even while no adapter is set.

For recreation, onSaveInstanceState puts the field into the bundle and onCreate reads it back with a default of 0. Keeping it separate from the pager's own state also covers an awkward sequence: the screen is recreated, the results are still loading, and it is recreated again. The field was restored in onCreate, so the second save writes the same page, whereas a pager without an adapter would by then report 0.

The underline logic has to be callable from two places, the listener and the end of the posted runnable. Today it is four branches that each set four visibilities. Copying that would be poor, so it moves into showTabLine, which walks the four views and shows only the one that matches. The present else branch sends every index of 3 or more to the fourth line. Math.min(page, lines.length - 1) preserves that, so index 3 still gives view_line4.

The explicit showTabLine call after setCurrentItem is needed even though the listener also calls it. When the remembered page differs from 0 on a reload, the pager reports the change and the underline is set twice to the same thing, which is harmless. When the page is 0, or when the pager has already restored itself after recreation, no callback comes, and the direct call is the only thing that puts the underline in place.

I also pass false as the second argument of setCurrentItem. In a pager that is already laid out, the one-argument form scrolls smoothly, and a scroll to the fourth page would visibly run through the others before settling. Reopening a page the user was already on should look like nothing moved. Tab taps go through their own calls in onClick and keep their present animation.

Threading needs a quick check, since analyseData may run on a worker thread. The field is read only inside the posted runnable and in the lifecycle methods, and written in onCreate and in the listener, all of which run on the main thread. No locking is needed. Other screens name this activity by class when they build intents, and that keeps working: no new extra is expected, and the page is never taken from the launching intent.

A test should pin down four things. A launch without saved state opens page 0 with only view_line1 visible. After selecting page 2 and calling analyseData again, the pager is on 2 and only view_line3 is visible. After selecting page 3 and recreating the activity, it comes back on 3 with only view_line4 visible. Finally, selecting page 2, returning to 0 and reloading must give page 0, which shows that the latest selection counts and not the furthest one reached.

@@ -84,6 +84,17 @@
 	 */
 	private static final int SHARE_IMAGE = 1002;
 	protected static final int SHARE_INDEX = 1001;
+
+	/**
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Index of the page last selected, from 0 to 3. It is kept apart from the pager, which goes
+	 * back to page 0 with every new adapter and has no page at all until the results are loaded.
+	 */
+	private int currentPage = 0;
 
 	public SharedPreferencesHelper sp;
 	/**
@@ -305,6 +316,7 @@
 					
 				}
 				adapter.setData(str, fragments);
+				// A new adapter puts the pager back on page 0; the selected page is reopened below.
 				mPager.setAdapter(adapter);
 				// Keeps all four fragments alive while other tabs are shown.
 				mPager.setOffscreenPageLimit(fragments.size());
@@ -312,33 +324,9 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
-						// Only the underline of the selected page is visible; any index of 3 or
-						// above selects the fourth.
-						if (arg0 ==0) {
-							view_line1.setVisibility(View.VISIBLE);
-							view_line2.setVisibility(View.INVISIBLE);
-							view_line3.setVisibility(View.INVISIBLE);
-							view_line4.setVisibility(View.INVISIBLE);
-							
-						}else if (arg0 ==1) {
-							view_line2.setVisibility(View.VISIBLE);
-							view_line1.setVisibility(View.INVISIBLE);
-							view_line3.setVisibility(View.INVISIBLE);
-							view_line4.setVisibility(View.INVISIBLE);
-							
-						}else if (arg0 ==2) {
-							view_line3.setVisibility(View.VISIBLE);
-							view_line1.setVisibility(View.INVISIBLE);
-							view_line2.setVisibility(View.INVISIBLE);
-							view_line4.setVisibility(View.INVISIBLE);
-							
-						}else {
-							view_line4.setVisibility(View.VISIBLE);
-							view_line1.setVisibility(View.INVISIBLE);
-							view_line2.setVisibility(View.INVISIBLE);
-							view_line3.setVisibility(View.INVISIBLE);
-							
-						}
+						// Remembered so that the next adapter opens on this page.
+						currentPage = arg0;
+						showTabLine(arg0);
 						
 					}
 
@@ -352,7 +340,10 @@
 						
 					}
 				});
-				mPager.setCurrentItem(0);
+				// Opened without scrolling, because the user was already on this page. The pager
+				// does not report a page it is already on, so the underline is set here as well.
+				mPager.setCurrentItem(currentPage, false);
+				showTabLine(currentPage);
 				DataLoadingProgressDialog.unShowProgressDialog();
 			}
 		}, 100);
@@ -365,6 +356,22 @@
 	public void analyseData() {
 		initData();
 		initview();//请求界面的显示
+	}
+
+	/**
+	 * Shows the underline of the given page and hides the other three. Any index of 3 or above
+	 * selects the fourth.
+	 */
+	private void showTabLine(int page) {
+		View[] lines = new View[] { view_line1, view_line2, view_line3, view_line4 };
+		int selected = Math.min(page, lines.length - 1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i == selected) {
+				lines[i].setVisibility(View.VISIBLE);
+			} else {
+				lines[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 
@@ -432,6 +439,20 @@
 		//读取存贮的最佳数据
 		sp = new SharedPreferencesHelper(this);
 		resultUtil = new RouteMapController();
+		// Only a recreated activity has saved state; a fresh launch starts on page 0.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	/**
+	 * Saves the field and not the pager's own position, which is 0 while the results are still
+	 * loading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -454,6 +475,7 @@
 		super.onStart();
 		
 		// After a new record is picked, the shared state is reset and the record is fetched again.
+		// The selected page is not part of that reset, so the new record opens on the same page.
 		// Otherwise the id stored under "bestid" is used.
 		if (isExist) {
 			historyId = historyId_new;
